When submitting picks or loading tags fails with an error that is not a NetAppException, the tag popup throws a ClassCastException instead of telling the user. Any failure should end in a toast, using the existing fixed text when there is no NetAppException message to show.

Both `Failure` branches read the error text through `(result.exception as NetAppException).message`. That hard cast assumes every failure carries a `NetAppException`. If anything else arrives, such as an I/O or parsing exception, the cast itself throws before `showToast` is reached. The branch meant to report a problem then becomes a second problem, and since nothing in it catches the `ClassCastException`, that probably ends in a crash. Whether the repository wraps every error today still has to be checked, but the popup should not depend on it.

Take a `Failure` holding `IOException("timeout")`. At present the cast throws in either branch and no toast appears. With a safe cast, `message` is null, `isNullOrEmpty()` is true, and the user sees "失败" after a failed submit or "请检查网络是否正常" after a failed tag request. A `NetAppException` with the message "标签无效" gives that same text before and after, and one with a null or empty message still gets the fixed text.

I could instead drop the cast and show `result.exception.message` whatever the type is. I prefer not to, because the message of an arbitrary exception is usually technical English such as "timeout", which means little in a toast. The fixed texts already exist for the case where there is nothing useful to say, and an unexpected exception type fits that case. Once the cast is conditional, the `else` arm should use the local `message`, which is already known to be non-null there, rather than reading the exception again.

The comment in the submit branch states that the cast requires a `NetAppException`, so it has to be rewritten, and the one in the loading branch should mention the additional case. A test should feed each branch a `NetAppException` with a message, one with an empty message, and a plain `IOException`, and check the toast text each time.

@@ -105,10 +105,11 @@
                     }
 
                     is Failure -> {
-                        // The cast requires the Failure to carry a NetAppException; a null or
-                        // empty message falls back to a fixed toast text.
-                        val message = (result.exception as NetAppException).message
-                        val toast = if (message.isNullOrEmpty()) "失败" else result.exception.message
+                        // Only a NetAppException carries a message meant for the user. When the
+                        // submit fails with any other exception, or with a null or empty message,
+                        // the toast falls back to a fixed text.
+                        val message = (result.exception as? NetAppException)?.message
+                        val toast = if (message.isNullOrEmpty()) "失败" else message
                         BaseToastUtils.getInstance().showToast(toast)
                     }
                 }
@@ -169,10 +170,10 @@
                 }
 
                 is Failure -> {
-                    // On failure with no message, the toast falls back to a fixed network-check
-                    // text.
-                    val message = (result.exception as NetAppException).message
-                    val toast = if (message.isNullOrEmpty()) "请检查网络是否正常" else result.exception.message
+                    // When the tag request fails with no message, or with an exception other than
+                    // NetAppException, the toast falls back to a fixed network-check text.
+                    val message = (result.exception as? NetAppException)?.message
+                    val toast = if (message.isNullOrEmpty()) "请检查网络是否正常" else message
                     BaseToastUtils.getInstance().showToast(toast)
                 }
             }
